A layout can take the shared video view, but a closing screen cannot give it back, so the process-wide view stays tied to it. Let a layout release the view only if it still holds it, optionally stopping playback, and report whether it did.

The header says one LiveVideoView is shared by the whole process and created with the application context. Callers attach it with addVideoView, which ends in parentLayout.addView(liveVideo) followed by changeLayoutBigOrSmall. There is no matching way here to hand it back. Once a page is gone, its layout is still the parent of a view that outlives it, and that layout probably keeps the whole page reachable until another one claims the video.

A caller could take the view from getLiveVideo and detach it by hand, but each screen would then have to repeat the ownership check, and that check is what matters. When the video moves from a page to a floating window, the page may close after the window has attached the view. An unconditional detach at that point would blank the window. So I take the layout as an argument and act only if liveVideo.getParent() is that same layout. I also remove only the video view, because the other children of the layout belong to the caller.

Stopping is a separate choice: one screen may be ending the viewing, while another only detaches before passing the picture on. I route the stop through updatePlayStatus with PLAY_STATUS_ONLY_STOP_PLAY instead of calling the player directly, so stop requests keep one path. The stop comes before the detach, since the player probably prefers to stop while its surface is still attached. When the layout is not the holder, nothing stops either, even if stopPlay is true, because playback then belongs to someone else.

Take layouts A and B, with the video added to A and then to B. Today A has nothing to call as it closes. With the new method, a call with A and true returns false and leaves B playing; a call with B and false returns true, leaves the view without a parent and sends no stop. A test should pin down both cases, a null layout returning false, and siblings surviving the removal. Existing calls to addVideoView behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiveVideoView, shared by the whole process and created with the application context,
  * and tracks which live room it plays and that room's status code. Callers set the live id, push
- * status codes through updatePlayStatus and attach the view to a layout with addVideoView.
+ * status codes through updatePlayStatus and attach the view to a layout with addVideoView. A layout
+ * that goes away gives the view back with removeVideoView.
  * Switching the live id resets the stored status to 0 and stops playback.
  */
 package com.ralvavan.live.play.video;
@@ -99,6 +100,24 @@
         liveVideo.changeLayoutBigOrSmall(isFullView);
     }
 
+    /**
+     * 从指定布局移除播放视频画面
+     *
+     * @param stopPlay whether to stop playback as well
+     * @return true if parentLayout held the view and it was removed
+     */
+    public boolean removeVideoView(ViewGroup parentLayout, boolean stopPlay) {
+        // The view may already have moved to another layout, which then keeps it and its playback.
+        if (parentLayout == null || liveVideo.getParent() != parentLayout) {
+            return false;
+        }
+        if (stopPlay) {
+            updatePlayStatus(LivePlayStatus.PLAY_STATUS_ONLY_STOP_PLAY);
+        }
+        parentLayout.removeView(liveVideo);
+        return true;
+    }
+
     private static class LittleMonkProviderHolder {
         public final static LiveVideoManager sInstance = new LiveVideoManager();
     }
